Every screen that shows the part records in `CarTime.DataBean` only wants the text before the first space of each String field, probably the date of a timestamp. Today each caller re-derives this with `split(" ")[0]` on every field. That repeats one rule seven times, needs a separate null check, and throws when a value holds nothing but spaces. The bean should offer, for each of its seven String part fields, a read-only way to get that leading text directly. It should return null for an unset field and never throw. The JSON shape and the existing getters and setters must not change.

The nested `DataBean` holds seven String fields, `DianChe`, `KongZhiQi`, `ChongDianQi`, `DianChi`, `YiBiao`, `CheJia` and `QiTa`, plus the int `LuanTai`. Each has a plain getter and setter that touch only the field. The object is filled by Gson from a server response. The settings screen that lists the parts does the same thing for every one of the seven strings. It wraps the getter in a `getText` call, splits the result on a single space and takes element zero. The values are probably timestamps such as a date followed by a time, and only the first token is shown.

That repeated expression is the gap. The rule "show the part before the first space" belongs to the data, not to each line of the screen. Yet the bean offers no way to ask for it. Any new screen that shows these records has to copy the split again. It also has to remember to guard against null first, because the getters return null for any field the response left out. The `getText` wrapper probably exists for that guard.

There is also a real failure hidden in `split(" ")[0]`. Java's `split` drops trailing empty strings. So a value made only of spaces, for example three spaces, splits into an empty array, and indexing element zero throws `ArrayIndexOutOfBoundsException`. A single stray whitespace value from the server could therefore crash the screen. Unless `getText` happens to rewrite such input, nothing prevents this.

I want one derived accessor per String field: `getDianCheFirstWord`, `getKongZhiQiFirstWord`, `getChongDianQiFirstWord`, `getDianChiFirstWord`, `getYiBiaoFirstWord`, `getCheJiaFirstWord` and `getQiTaFirstWord`. Each returns the field's text up to its first space. All seven delegate to one private static helper, `firstWord`, inside `DataBean`, so the rule lives in exactly one place.

The helper returns null when the value is null. This keeps the existing meaning of "unset" that the comment on `Data` and the String fields already rely on, rather than inventing an empty-string default that callers could not tell apart from a real empty value. Otherwise it looks for the first `' '` with `indexOf`. If there is none, it returns the whole value. If there is one, it returns the substring before it.

I prefer `indexOf` and `substring` over calling `split(" ")[0]` inside the helper. The result is the same for every input where the split works: an empty string gives the empty string, a value with a leading space gives the empty string, and a value with a trailing space gives the text before it. The difference is the all-spaces case, where `indexOf` finds position zero and returns the empty string instead of throwing. It also avoids building an array only to throw most of it away.

I considered a single generic method taking a field name, or an enum of parts. That would be fewer lines, but it means string dispatch inside a plain data bean. It also breaks the pattern every caller already uses, which is one named getter per field. Seven small named accessors sit next to the getter and setter they derive from. They read naturally at call sites, for example `carTime.getData().getDianChiFirstWord()`, and they keep the bean's style.

I leave `LuanTai` out on purpose. It is an int, it is not among the fields the screen splits, and a leading-token view of a number makes no sense. The existing comment about it reading 0 when missing stays true and untouched.

The JSON format does not change. Gson maps fields, not methods, so adding methods with no backing fields alters neither what `gson.fromJson(result, CarTime.class)` reads nor what a serializer would write. The existing getters and setters keep their names, signatures and behaviour, so the current call sites compile and produce exactly what they do today. Switching them over to the new accessors is a separate decision for that screen.

One comment has to be mended. The class javadoc currently says the accessors read and write their fields directly. Once `DataBean` also has derived read-only accessors, that sentence is no longer accurate for all of them. I reword it so it says the getters and setters are direct, and that `DataBean` additionally offers, for each String part field, a read-only accessor returning the text before the first space. Each new method gets a short javadoc saying it returns the field up to its first space, or null when the field is unset. The helper's javadoc records why it does not simply split.

Three examples. With `DianChe` set to "2019-05-01 10:00:00", the screen's current expression gives "2019-05-01", and `getDianCheFirstWord()` gives the same "2019-05-01". With `DianChi` set to three spaces, the current expression throws `ArrayIndexOutOfBoundsException`, while `getDianChiFirstWord()` returns the empty string. With `QiTa` never set, `getQiTa()` returns null, and so does `getQiTaFirstWord()`. Unlike a bare split, it does not throw a `NullPointerException`.

A test should pin down each of these cases for at least one field:
- a value with a space returns the text before it;
- a value with no space comes back whole;
- the empty string stays empty;
- a leading space yields the empty string;
- an all-spaces value yields the empty string without throwing;
- null yields null.

It should also check that each of the seven accessors reads its own field and not a neighbour's, since they are near-identical and a copy slip is the likeliest bug. A round trip through Gson would confirm that serialized output contains only the original keys.

@@ -1,9 +1,10 @@
 package com.fentedex.electrocar.bean;
 
 /**
- * Holds one record as a Result flag, a Msg text and a nested DataBean. The accessors read and
- * write their fields directly. ICarTime in this package passes a CarTime to whatever implements
- * it.
+ * Holds one record as a Result flag, a Msg text and a nested DataBean. The getters and setters
+ * read and write their fields directly. DataBean also offers, for each String part field, a
+ * read-only accessor that returns only the text before the first space. ICarTime in this package
+ * passes a CarTime to whatever implements it.
  */
 public class CarTime {
 
@@ -61,12 +62,32 @@
             LuanTai = luanTai;
         }
 
+        /**
+         * Returns the part of value before its first space, the whole value when it has no space,
+         * and null when value is null. Unlike value.split(" ")[0], this does not fail when value
+         * holds only spaces.
+         */
+        private static String firstWord(String value) {
+            if (value == null) {
+                return null;
+            }
+            int space = value.indexOf(' ');
+            return space < 0 ? value : value.substring(0, space);
+        }
+
         public String getDianChe() {
             return DianChe;
         }
 
         public void setDianChe(String DianChe) {
             this.DianChe = DianChe;
+        }
+
+        /**
+         * Returns DianChe up to its first space, or null when DianChe is unset.
+         */
+        public String getDianCheFirstWord() {
+            return firstWord(DianChe);
         }
 
         public String getKongZhiQi() {
@@ -77,12 +98,26 @@
             this.KongZhiQi = KongZhiQi;
         }
 
+        /**
+         * Returns KongZhiQi up to its first space, or null when KongZhiQi is unset.
+         */
+        public String getKongZhiQiFirstWord() {
+            return firstWord(KongZhiQi);
+        }
+
         public String getChongDianQi() {
             return ChongDianQi;
         }
 
         public void setChongDianQi(String ChongDianQi) {
             this.ChongDianQi = ChongDianQi;
+        }
+
+        /**
+         * Returns ChongDianQi up to its first space, or null when ChongDianQi is unset.
+         */
+        public String getChongDianQiFirstWord() {
+            return firstWord(ChongDianQi);
         }
 
         public String getDianChi() {
@@ -93,12 +128,26 @@
             this.DianChi = DianChi;
         }
 
+        /**
+         * Returns DianChi up to its first space, or null when DianChi is unset.
+         */
+        public String getDianChiFirstWord() {
+            return firstWord(DianChi);
+        }
+
         public String getYiBiao() {
             return YiBiao;
         }
 
         public void setYiBiao(String YiBiao) {
             this.YiBiao = YiBiao;
+        }
+
+        /**
+         * Returns YiBiao up to its first space, or null when YiBiao is unset.
+         */
+        public String getYiBiaoFirstWord() {
+            return firstWord(YiBiao);
         }
 
         public String getCheJia() {
@@ -109,6 +158,13 @@
             this.CheJia = CheJia;
         }
 
+        /**
+         * Returns CheJia up to its first space, or null when CheJia is unset.
+         */
+        public String getCheJiaFirstWord() {
+            return firstWord(CheJia);
+        }
+
         public String getQiTa() {
             return QiTa;
         }
@@ -116,5 +172,12 @@
         public void setQiTa(String QiTa) {
             this.QiTa = QiTa;
         }
+
+        /**
+         * Returns QiTa up to its first space, or null when QiTa is unset.
+         */
+        public String getQiTaFirstWord() {
+            return firstWord(QiTa);
+        }
     }
 }
